The block list listener tells its buttons apart by the bare numbers 0 to 3, and only the class comment says which number means what. The switch and whoever builds the listener should use readable names for these kinds, with the same numbers and the same behaviour.

Today the listener keeps a kind and switches on it with `case 0`, `case 1` and `case 2`, and everything else goes to `default`, which blocks the typed number. What 0, 1 and 2 mean is written only in the class comment, so a reader of the switch has to look back to that comment to see which branch is the back button and which one starts the default-dialer role request. The activity builds the four listeners with the literals 0, 1, 2 and 3. That means the same magic numbers also appear in a second file, with nothing tying them to the branches they pick.

I want public named constants for the four kinds, next to the request codes that the class already exposes, and the switch labels should use those names. I am keeping the kind an int and keeping the constructor signature. The other choice the code suggests is an enum, but then every construction site would have to change in the same step. Plain int constants keep the existing `new BlockContactClickListener(this, 0)` calls compiling and working unchanged, and the activity can move to the names later.

One detail matters for behaviour. The block-typed-number branch is `default`, so today any kind other than 0, 1 or 2 blocks the typed text, including 3. I give 3 its own constant and label it, with `default` kept directly under that label, so unknown kinds still fall into the same branch. The constant's comment says so. A test should pin that kind 3 and an out-of-range kind such as 7 both call `block` on the view model and clear the field, and that kind 0 still only finishes the activity.

For example, a listener built with kind 1 today matches `case 1` and starts the role request with code 1202. Afterwards it matches `case KIND_DEFAULT_DIALER`, which is 1, and does the same. A listener with kind 3 and the field holding " 555 " blocks "555" and clears the field, both before and after.

@@ -21,6 +21,15 @@
     /** Request code of the default-dialer role request. */
     public static final int DEFAULT_DIALER_REQUEST = 1202;
 
+    /** Kind of the toolbar back button. */
+    public static final int KIND_BACK = 0;
+    /** Kind of the button that asks to become the default dialer. */
+    public static final int KIND_DEFAULT_DIALER = 1;
+    /** Kind of the button that picks a contact's number to block. */
+    public static final int KIND_PICK_CONTACT = 2;
+    /** Kind of the button that blocks the typed number; any unknown kind acts the same. */
+    public static final int KIND_BLOCK_TYPED_NUMBER = 3;
+
     public final BlockContactActivity activity;
     public final int kind;
 
@@ -32,10 +41,10 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 activity.finish();
                 return;
-            case 1: {
+            case KIND_DEFAULT_DIALER: {
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= 29) {
                     RoleManager roleManager = activity.getSystemService(RoleManager.class);
@@ -47,9 +56,10 @@
                 activity.startActivityForResult(intent, DEFAULT_DIALER_REQUEST);
                 return;
             }
-            case 2:
+            case KIND_PICK_CONTACT:
                 activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT_REQUEST);
                 return;
+            case KIND_BLOCK_TYPED_NUMBER:
             default: {
                 Editable text = activity.binding.etAddNewBlockContact.getText();
                 String number = text == null ? "" : text.toString().trim();
